The network screen only lets me join a game that the background search has already found and listed. If I know the host's IP and type it into the IP field, I still have to wait for a probe of that address to come back and then tap the row, and that never happens if the host does not answer the search. Pressing Go or Enter on the IP field should join the typed address straight away, using the name in the name field. Empty or unparsable text should not start a connection.

Today the IP field has one job. Its TextWatcher calls textChanged on every edit. textChanged runs the text through InetAddress.getByName and, if that yields an address, swaps it into the last slot of mSearch under dataLock, so the search thread probes it in turn. Joining is only possible from the list. onItemClick takes the row's ip from mServerList.getIp, calls disconnect, and then either returns the "server" choice to the caller or builds an Intent for MainActivity with SNAPSHOT_MESSAGE_NETWORK and SNAPSHOT_MESSAGE_NETWORK_NAME. The field has no editor action. Pressing Go or Enter does whatever the keyboard does by default, and the typed address can only be reached if a search reply happens to list it.

What I want is a direct path: the keyboard action on the IP field should stop the search and start MainActivity with the typed address and the player name, exactly as tapping a found server does. The simplest faithful way is to reuse what the list click already does rather than inventing a second launch sequence. I will pull the two MainActivity extras and startActivity out of the else branch into a small joinServer(String ip) method that reads the name field itself. The list click then calls it for a found server, and the new editor action calls it for a typed one. The "server" branch, which hands the result back through the launching intent, stays where it is, because only the list offers the create row.

I considered moving the whole click body, disconnect included, into one shared method that takes the ip and decides between create and join. That would move far more lines for no gain, because the typed path can never be "server": the value it passes is a numeric host address. Keeping disconnect at each call site also keeps the order visible. The search thread is stopped and joined before MainActivity starts, just as the existing comment in onItemClick promises.

Parsing also needs to be shared. textChanged already has the getByName try/catch inline. Instead of copying it into the listener, I will move it into a static parseAddress(String) that returns getHostAddress() or null. textChanged then adds that string to mSearch, which is the same value it added before, so probing is unchanged. The listener uses the same helper. That way the address that gets probed and the address that gets joined are always the same normalisation of the same text.

One case must behave differently on the join path: the empty field. getByName("") resolves to loopback, so parseAddress("") would return "127.0.0.1". For probing that is harmless, since loopback is already the first entry of mSearch. For joining, an empty field should not silently connect to the local device, so the listener rejects empty text before parsing. Text that does not parse also gives null. I will not add an error message, because that would need a new string resource. Instead the listener consumes the action and does nothing, so the keyboard stays up and the user can correct the text. Hostnames will probably fail as well: getByName on the UI thread throws for anything that needs a lookup, and that exception is swallowed. In practice only literal addresses are joinable this way. That matches what textChanged can probe today.

For the trigger, I set IME_ACTION_GO on the field in code and accept IME_ACTION_GO or IME_ACTION_DONE as the actionId. I also accept a hardware Enter key, which arrives with an event and usually a null action id. For Enter I react only to ACTION_DOWN, so the key-up that follows neither joins a second time nor gets swallowed. The IME option only takes effect if the field is single-line in the layout, which it probably is for an IP entry; that still has to be checked. The Enter path works regardless.

Two examples make the difference concrete. With "192.168.1.20" typed and Go pressed, the current code does nothing beyond the keyboard default, and the user waits for a search reply. With the change, parseAddress returns "192.168.1.20", disconnect stops and joins the thread, and MainActivity starts with SNAPSHOT_MESSAGE_NETWORK set to "192.168.1.20" and the name text as SNAPSHOT_MESSAGE_NETWORK_NAME. With an empty field and Go pressed, nothing happens today, and nothing happens afterwards either, instead of a join to "127.0.0.1".

A list row's ip is the part of the search reply entry before any "/" and may carry a ":port" suffix, while a typed address is bare. MainActivity probably treats a bare address like one with the default port, since the native search already accepts bare addresses, but that still has to be checked.

Lifecycle needs no extra care. disconnect is safe to call again from onPause once MainActivity covers this screen, because the thread has already finished and join returns at once. onResume rebuilds the probe list and restarts the thread when the user comes back. Saved preferences are untouched, since onDestroy still saves whatever the fields hold.

A test should cover these cases. Sending IME_ACTION_GO to the IP field with a literal address starts MainActivity with that address and the name as extras. The same action with an empty field or with text such as "1.2.3" starts nothing and leaves the screen open. Tapping a found server row still produces the same intent as before, and the create row still finishes with RESULT_OK.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -153,10 +155,7 @@
                     }else {
                         // A found server starts MainActivity directly with its address and the
                         // player name.
-                        Intent i = new Intent(NetworkActivity.this, MainActivity.class);
-                        i.putExtra(StartActivity.SNAPSHOT_MESSAGE_NETWORK, ip);
-                        i.putExtra(StartActivity.SNAPSHOT_MESSAGE_NETWORK_NAME,editName.getText().toString());
-                        startActivity(i);
+                        joinServer(ip);
                     }
                 }
             }
@@ -191,15 +190,8 @@
             // unchanged.
             private void textChanged(String ip)
             {
-                InetAddress address = null;
-
-                try {
-                    address = InetAddress.getByName(ip);
-                }
-                catch (Exception ex)
-                {
-
-                }
+                String address = parseAddress(ip);
+
                 if(address != null)
                 {
                     // Keeps run from reading mSearch while it is being edited.
@@ -208,9 +200,31 @@
                     {
                         mSearch.remove(mSearch.size() - 1);
                     }
-                    mSearch.add(address.getHostAddress());
+                    mSearch.add(address);
                     dataLock.unlock();
                 }
+            }
+        });
+
+        // Go, Done or Enter on the IP field joins the typed address without waiting for the
+        // search to list it. Empty or unparsable text is consumed and the keyboard stays open.
+        editIP.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                // getByName("") would resolve to loopback, so an empty field joins nothing.
+                String address = text.isEmpty() ? null : parseAddress(text);
+                if (address != null) {
+                    disconnect();
+                    joinServer(address);
+                }
+                return true;
             }
         });
 
@@ -222,6 +236,36 @@
         editName.setText(networkName);
         // Setting the text fires the watcher above, which queues the saved IP for probing.
         editIP.setText(networkIP);
+    }
+
+    /**
+     * Starts MainActivity with the given server address and the player name. The search thread
+     * must already be stopped through disconnect.
+     */
+    private void joinServer(String ip)
+    {
+        EditText editName = findViewById(R.id.textName);
+        Intent i = new Intent(NetworkActivity.this, MainActivity.class);
+        i.putExtra(StartActivity.SNAPSHOT_MESSAGE_NETWORK, ip);
+        i.putExtra(StartActivity.SNAPSHOT_MESSAGE_NETWORK_NAME,editName.getText().toString());
+        startActivity(i);
+    }
+
+    /**
+     * Returns the numeric form of the typed address, or null when getByName cannot parse it.
+     */
+    private static String parseAddress(String ip)
+    {
+        InetAddress address = null;
+
+        try {
+            address = InetAddress.getByName(ip);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return address != null ? address.getHostAddress() : null;
     }
 
     /**
